When a search finishes, the pager stays on whatever category was selected before, even if that category has no hits and another has several. The user lands on an empty list and must scan the tab titles. After a search, the view should move to a category that actually has results.

Today handleSearchResult sets the four counters, which rebuild the tab titles, and then passes the result to every page through navigationAdapter.notifyAboutSearchResult. The pager's current item never changes. If the user was on the first tab and the new query matches only breweries and festivals, they still see an empty beer list under "Piwa (0)". The counters hold exactly what is needed to choose a better tab, but nothing uses them for that.

I will add a private helper that runs after the result reaches the pages. It reads the four counters in the same order as TITLES and the getPageTitle switch: beers, breweries, stores, festivals. If the currently selected position has hits, it does nothing, because a user who chose a category with results should stay there. Otherwise it calls pager.setCurrentItem on the first position whose counter is above zero. The page-change listener registered in afterViews already keeps the tab strip in step, so the tab layout needs no separate call. I keep this out of onUpdateTabs. Those counts arrive one screen at a time, so acting on them could jump the pager before the round of updates is complete. A finished search sets all four counters together in one call.

Edge cases: when every counter is zero, the loop finds nothing and the selection stays where it was, so a query with no results does not move the view. The bound check on the current item guards against a position outside the four counters. The helper runs after notifyAboutSearchResult, so the page it switches to already has its data. A test should cover these cases: an empty current tab with a later tab that has hits, a non-empty current tab, and all counters zero.

Example: current item 0, with result sizes beers 0, breweries 3, shops 0, festivals 5. Today the pager stays on "Piwa (0)". With the change it moves to position 1, "Browary (3)". With current item 3 and the same result, festivals has 5, so the pager stays on position 3 under both versions.

@@ -116,6 +116,24 @@
         for (int i = 0; i < count; i++) {
             String title = navigationAdapter.getPageTitle(i).toString();
             tabLayout.addTab(tabLayout.newTab().setText(title), i == pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the first category with hits when the selected category has none. The
+     * selection stays as it is when the current category has hits or no category has any.
+     */
+    private void selectFirstNonEmptyTab() {
+        int[] counters = new int[]{counterBeers, counterBreweries, counterStores, counterFestivals};
+        int current = pager.getCurrentItem();
+        if (current < counters.length && counters[current] > 0) {
+            return;
+        }
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i] > 0) {
+                pager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -324,7 +342,8 @@
 
     /**
      * Sets all four counters, each of which rebuilds the tabs (so four rebuilds per result), then
-     * hands the result to every category page.
+     * hands the result to every category page. If the selected category came back empty, it then
+     * switches to the first category with hits.
      */
     private void handleSearchResult(SearchResult result) {
         setCounterBeers(result.getBeers().size());
@@ -332,6 +351,7 @@
         setCounterFestival(result.getFestivals().size());
         setCounterStores(result.getShops().size());
         navigationAdapter.notifyAboutSearchResult(result);
+        selectFirstNonEmptyTab();
     }
 
     /**
